The scrolling lyrics ignore the standard LRC `[offset:±ms]` header. Many lyric files use it to correct their timestamps, and those files currently scroll early or late by exactly that amount.

The page also has no way to nudge the timing when a file is out of sync with the audio it plays against.

Wanted:
- Honour the file's offset. A positive value makes lines appear sooner; a negative value makes them appear later.
- Let the page add its own adjustment in milliseconds on top of it.

Both should apply to highlighting, follow-music scrolling and text lookup by time. Files without the tag must behave exactly as today.

Today `read` only recognises rows that start with one or more time tags matched by `TIME_TAG`. That pattern needs digits right after the opening bracket, so a header row such as `[offset:500]` never matches. It leaves `times` empty and contributes nothing, and the file's own timing correction is silently dropped. After that, every lookup goes straight from the playback position to the line times. `SelectIndex` and `getStringbyTime` both hand the raw `int` to `indexOf`, and the follow-music progress is computed from the same raw time. There is nothing between the player's clock and the lyric clock where a correction could be applied.

The LRC convention for the header is that a positive value makes the lyrics appear sooner and a negative one later. A line tagged at time t should become current when the playback position p satisfies t − offset ≤ p. That is the same as t ≤ p + offset. So I have two equivalent ways to honour it: rewrite every line time at read time, or add the offset to the playback time before each lookup.

I prefer shifting the lookup time. `Line.time` is final, and the offset row may come anywhere in the file, even after the lines it corrects. Rewriting at read time would mean collecting raw times first and rebuilding the list afterwards. Shifting the lookup also gives a natural place for a second, page-supplied adjustment, which has to be applied at lookup time anyway because it can change while the song plays. A constant shift does not change any difference between line times. `SpeedLrc`, which measures `sLines.get(sIndex + 1).time - sLines.get(sIndex).time`, therefore needs no change, and neither does the sort in `read`.

The file offset belongs to the lyrics, not to a view. It becomes a static `sFileOffset` next to `sLines` and `sIndex`, and `read` resets it to 0 together with clearing the lines and setting `sIndex` to −1. A null path or a failed open then leaves no stale correction from the previous song. The page adjustment is a per-view `mTimeOffset` with a setter and getter. It is deliberately not reset by the static `read`, so a user's chosen correction survives loading another file into the same view. A static getter for the file offset lets a page show or combine the value if it wants to.

For parsing I add an `OFFSET_TAG` pattern matched case-insensitively against the trimmed row. It accepts optional spaces and an optional sign, and limits the number to 1 to 9 digits, so `Long.parseLong` can never overflow and throw out of `read`. I strip a leading `+` myself before parsing rather than relying on the parser to accept it.

A row that matches the offset pattern is consumed with `continue`. It contained no time tag, so it yielded nothing before either. If several offset rows appear, the last one wins, which is the simplest consistent rule. An IOException still only logs. If the offset row was read before the error, it stays in force, just as the lines parsed before the error stay.

All lookups go through one private helper, `shift(int)`. It returns `(long) time + sFileOffset + mTimeOffset`. Doing the addition in `long` means a large adjustment on a late position cannot wrap around. `indexOf` takes a `long` accordingly. Its loop compares against `sLines.get(index + 1).time`, which is already a long, so its behaviour is unchanged for unshifted input. Its example of times 0, 5000 and 9000 with time 6000 giving 1 still holds.

`SelectIndex` computes the shifted time once. It uses that value both for `indexOf` and for `shifted - start` in the follow-music progress, so the highlight and the scroll position can never disagree. `getStringbyTime` uses the same helper, so the text a page shows for a position matches the highlighted line.

Here is an example file holding `[offset:500]`, `[00:05.00]一` and `[00:09.00]二`. Today `getStringbyTime(4600)` returns "" because 4600 is below 5000. With the change the lookup time is 5100, so it returns "一". In follow-music mode at playback 7000, the current progress is 0 + 2000 / 4000 = 0.5 rows, giving `mOffsetY = mStartY - 0.5 * mLineHeight`. With the change the lookup time is 7500, so the progress is 2500 / 4000 = 0.625 rows. The scroll is half a second ahead, as the header asks.

A negative value works the same way in the other direction. With `[offset:-300]`, playback 5200 becomes 4900, which is still before the first line. `sIndex` stays −1 and the follow-music progress stays 0.

One interaction deserves care: `setOffsetY` keeps copying offsets into `mStartY` while `sIndex < 0`. A positive offset makes `sIndex` reach 0 earlier, which simply fixes the start position earlier in real time. That is the intended meaning of "first line starts sooner", so I leave it as is.

In the page-driven mode, `SpeedLrc` keeps its per-tick step. The only thing that moves is the moment `SelectIndex` advances the current line, which both the highlight and `SpeedLrc` read.

Changing `mTimeOffset` mid-song takes effect on the next `SelectIndex`. In follow-music mode that recomputes `mOffsetY` directly, so a nudge is visible within one refresh.

Files without an offset row, which is every case the existing tests exercise, see a shift of 0 plus a default `mTimeOffset` of 0. So `getStringbyTime(6999)` and the "" results for empty lyrics stay exactly as they are, and `SpeedLrc` before the first line is still 0.

The header comment and the class javadoc describe lookups as going straight from the playback time. I amend both to mention the shift, and comment the new fields and helper in the file's mixed style: Chinese javadoc and English inline notes.

A test should pin down several things. It should check that `[offset:500]` makes `getStringbyTime(4600)` return the first line. It should check that `[offset:-300]` keeps 5200 before it. It should check that `[OFFSET: +500 ]` parses, that the page adjustment adds on top of the file value, and that reading another file or a null path resets the file offset to 0 while the view's own adjustment is kept.

@@ -2,7 +2,9 @@
  * Parses an LRC file into one static, time-sorted list shared by every LyricView, then draws it as
  * a centred column of lines that scrolls upward. The page drives it by moving the offset by
  * SpeedLrc, choosing the current line with SelectIndex and invalidating; in follow-music mode
- * SelectIndex sets the offset straight from the playback time. SetTextSize must run before
+ * SelectIndex sets the offset straight from the playback time. Every lookup first shifts the
+ * playback time by the file's [offset:] header and by the view's own time offset, so a positive
+ * value makes lines appear sooner. SetTextSize must run before
  * anything is drawn, and offsets set before the first line starts fix the position follow-music
  * mode counts from.
  */
@@ -32,7 +34,8 @@
  * 滚动歌词。read(path) 读入 LRC 歌词（[mm:ss.xx]文字，所有 LyricView 共用）；页面每 450 ms
  * 调一次 setOffsetY(getOffsetY() - SpeedLrc())、SelectIndex(当前毫秒) 和 invalidate()。
  * 第 i 行画在 offsetY + i * 行高；当前行从起始位置开始，在它的时长内上移一行。
- * setFollowMusic(true) 时 SelectIndex 按播放时间直接算出位置，拖动进度后也对得上
+ * setFollowMusic(true) 时 SelectIndex 按播放时间直接算出位置，拖动进度后也对得上。
+ * 歌词文件里的 [offset:毫秒] 和 setTimeOffset(毫秒) 都会调整歌词时间，正数让歌词提前出现
  */
 public class LyricView extends View {
     /**
@@ -44,6 +47,11 @@
      * too.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    /**
+     * Matches the LRC header [offset:+500] or [offset:-300], in any case and with optional spaces.
+     * At most nine digits are accepted, so parsing can never overflow.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Static, so read() replaces the lyrics for every instance, and sIndex is shared the same way.
@@ -53,6 +61,10 @@
      * 当前行，-1 表示还没到第一行
      */
     private static int sIndex = -1;
+    /**
+     * 歌词文件里 [offset:] 的值（毫秒），正数让歌词提前；和 sLines 一样所有 LyricView 共用，read() 时清零
+     */
+    private static long sFileOffset;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLineHeight;
@@ -65,6 +77,10 @@
     private int mColorHl;
     private boolean mFollowMusic;
     private boolean mDian;
+    /**
+     * 页面额外的歌词时间调整（毫秒），叠加在 sFileOffset 上；read() 不会清掉它
+     */
+    private int mTimeOffset;
 
     private static class Line {
         final long time;
@@ -88,6 +104,9 @@
         // Clearing first means a null path or a failed open leaves no lyrics and no current line.
         sLines.clear();
         sIndex = -1;
+        // The header belongs to the old lyrics, so it is dropped even if the new file cannot be
+        // read.
+        sFileOffset = 0;
         if (filePath == null) {
             return;
         }
@@ -96,6 +115,17 @@
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    Matcher offset = OFFSET_TAG.matcher(line.trim());
+                    if (offset.matches()) {
+                        // The header may stand anywhere, since it is applied at lookup time, and
+                        // the last one wins. The sign is stripped by hand before parsing.
+                        String value = offset.group(1);
+                        if (value.startsWith("+")) {
+                            value = value.substring(1);
+                        }
+                        sFileOffset = Long.parseLong(value);
+                        continue;
+                    }
                     Matcher m = TIME_TAG.matcher(line);
                     List<Long> times = new ArrayList<Long>();
                     int end = 0;
@@ -176,8 +206,10 @@
      * 按播放时间选中当前行
      */
     public void SelectIndex(int time) {
-        // Set in both modes so onDraw highlights the line for this time.
-        sIndex = indexOf(time);
+        // Set in both modes so onDraw highlights the line for this time. The shifted time is used
+        // for the progress below too, so highlight and scroll position always agree.
+        long shifted = shift(time);
+        sIndex = indexOf(shifted);
         if (mFollowMusic) {
             float progress = 0;
             if (sIndex >= 0) {
@@ -185,7 +217,7 @@
                 if (sIndex < sLines.size() - 1) {
                     long start = sLines.get(sIndex).time;
                     long duration = Math.max(sLines.get(sIndex + 1).time - start, 1);
-                    progress += Math.min(1f, (float) (time - start) / duration);
+                    progress += Math.min(1f, (float) (shifted - start) / duration);
                 }
             }
             mOffsetY = mStartY - progress * mLineHeight;
@@ -196,11 +228,21 @@
      * 该时间所在行的文字，没有时为 ""
      */
     public String getStringbyTime(int time) {
-        int index = indexOf(time);
+        int index = indexOf(shift(time));
         return index < 0 ? "" : sLines.get(index).text;
     }
 
-    private static int indexOf(int time) {
+    /**
+     * 播放时间换成歌词时间：加上文件里的 [offset:] 和 setTimeOffset 的调整
+     */
+    private long shift(int time) {
+        // Adding the offset is the same as moving every line earlier by it: with [offset:500] a
+        // line tagged [00:05.00] becomes current at 4500 ms of playback. The sum is taken as a
+        // long so a large adjustment cannot wrap around.
+        return (long) time + sFileOffset + mTimeOffset;
+    }
+
+    private static int indexOf(long time) {
         int index = -1;
         // Finds the last line whose time is at most the given time, or -1 before the first line or
         // with no lines; times 0, 5000 and 9000 with time 6000 give 1.
@@ -226,6 +268,25 @@
 
     public void setFollowMusic(boolean followMusic) {
         mFollowMusic = followMusic;
+    }
+
+    /**
+     * 额外的歌词时间调整（毫秒）：正数让歌词提前出现，负数推后；叠加在歌词文件的 [offset:] 上，
+     * 下次 SelectIndex 起生效
+     */
+    public void setTimeOffset(int offsetMs) {
+        mTimeOffset = offsetMs;
+    }
+
+    public int getTimeOffset() {
+        return mTimeOffset;
+    }
+
+    /**
+     * 当前歌词文件里 [offset:] 的值（毫秒），没有时为 0
+     */
+    public static long getFileOffset() {
+        return sFileOffset;
     }
 
     public void setDian(boolean dian) {
